The factory's apply method maps each kind to an array component type through a 29-arm switch that repeats the same seven `new X[size]` expressions over and over. The STTrueFalseBlank arms also just duplicate the default. Reading or checking which kind gives which type means scanning the whole switch, and adding a kind means adding another near-identical arm.

I want the kind-to-type mapping kept in one compact, index-ordered place. The results must stay exactly as they are: the same component type for every kind 0 to 28, STTrueFalseBlank for every other kind, nulls in every slot, and the same exception for a negative size.

Today `apply` is one switch expression on `kind`. Each of the arms 0 to 28 constructs an array of one of seven component types, and the default arm builds an `STTrueFalseBlank[size]`. The only thing that varies between arms is the class after `new`, so almost the whole method repeats the same expression. The duplication goes further than that. Arms 2, 11, 14, 16, 19, 21 and 26 produce exactly what the default produces. To confirm that kind 17 gives `XmlString`, a reader has to find the right arm among nearly thirty lines that look alike.

The real content is a mapping from a small dense integer to a `Class`. I want to store it as a static `Class<?>[]` indexed by kind and let `java.lang.reflect.Array.newInstance` build the array. The method body then comes down to one lookup and one call. Out-of-range kinds fall back to `STTrueFalseBlank.class`, which is what the default arm does now. I will write the table five entries per line, with a comment giving the first index on each line. That keeps it compact while still letting a reader find any kind at a glance.

The code itself suggests another route: keep the switch and merge arms with comma-separated case labels, one arm per component type, and drop the STTrueFalseBlank arms into the default. That would be shorter. But the arm for `STTrueFalseBlank.Enum` would carry eight scattered numbers, and finding the type for a given kind would still mean searching every label list. A table ordered by kind answers that question directly. Keeping 28 as the upper bound also comes out naturally from the table's length instead of being implied by the last case. The cost is that `Array.newInstance` is reflective, but it creates the same array types, and `apply` already returns `Object` because the interface is raw, so no static typing is lost.

The bounds check has to match the switch exactly. The switch sends every kind other than 0 to 28 to the default, including negative kinds. So the guard is `kind >= 0 && kind < COMPONENT_TYPES.length`, and with 29 entries that covers exactly 0 to 28. A negative size makes `Array.newInstance` throw `NegativeArraySizeException`, just as `new X[size]` does. That keeps the method's javadoc true as written. A size of 0 still gives an empty array, and every slot still starts as null. The public `kind` field and the constructor stay as they are, so callers see no difference.

Here are two concrete cases. With kind 12 and size 3, the switch gives a `BigInteger[3]`. Under the new code, `COMPONENT_TYPES[12]` is `BigInteger.class`: the third entry of the line that starts at 10, after `STTrueFalseBlank.Enum` at 10 and `STTrueFalseBlank` at 11. So it is again a `BigInteger[3]` of nulls. With kind -1 and size 2, the switch falls to the default and gives an `STTrueFalseBlank[2]`. The new guard rejects -1, selects `STTrueFalseBlank.class`, and gives the same array.

Beyond the method body, I need a new import of `java.lang.reflect.Array`, the static table placed above the `kind` field, and a small change to the class comment. The comment stays accurate about the types, but I will say that the choice comes from a table indexed by kind and that negative kinds also get STTrueFalseBlank, since the guard makes that case explicit now.

A test should iterate over kinds 0 to 28 and compare `getClass().getComponentType()` of each result against the current switch's mapping, written out as expected values. It should also check kinds 29 and -1 for `STTrueFalseBlank`, size 0 for an empty array, and a negative size for `NegativeArraySizeException`. That pins down the whole observable behaviour the refactor has to keep.

@@ -2,11 +2,12 @@
  * Builds new arrays whose component type is chosen by a kind number fixed at construction, so a
  * caller can get an array typed for one of the XmlBeans value kinds through the plain IntFunction
  * interface. Kinds 0 to 28 choose among STTrueFalseBlank.Enum, STTrueFalseBlank,
- * XmlNonNegativeInteger, XmlInteger, XmlString, String and BigInteger, and every other kind yields
- * an STTrueFalseBlank array.
+ * XmlNonNegativeInteger, XmlInteger, XmlString, String and BigInteger through a table indexed by
+ * kind, and every other kind, negative ones included, yields an STTrueFalseBlank array.
  */
 package app.clientdata;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.function.IntFunction;
 
@@ -16,6 +17,14 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 public final class ClientDataArrayFactory2 implements IntFunction {
+    private static final Class<?>[] COMPONENT_TYPES = {
+        /* 0  */ STTrueFalseBlank.Enum.class, XmlNonNegativeInteger.class, STTrueFalseBlank.class, STTrueFalseBlank.Enum.class, XmlInteger.class,
+        /* 5  */ STTrueFalseBlank.Enum.class, String.class, STTrueFalseBlank.Enum.class, STTrueFalseBlank.Enum.class, XmlString.class,
+        /* 10 */ STTrueFalseBlank.Enum.class, STTrueFalseBlank.class, BigInteger.class, XmlInteger.class, STTrueFalseBlank.class,
+        /* 15 */ XmlInteger.class, STTrueFalseBlank.class, XmlString.class, String.class, STTrueFalseBlank.class,
+        /* 20 */ String.class, STTrueFalseBlank.class, XmlString.class, STTrueFalseBlank.Enum.class, String.class,
+        /* 25 */ XmlString.class, STTrueFalseBlank.class, String.class, STTrueFalseBlank.Enum.class,
+    };
     public final int kind;
     public ClientDataArrayFactory2(int kind) { this.kind = kind; }
     /**
@@ -25,37 +34,8 @@
      * BigInteger[3].
      */
     @Override public Object apply(int size) {
-        return switch (kind) {
-            case 0  -> new STTrueFalseBlank.Enum[size];
-            case 1  -> new XmlNonNegativeInteger[size];
-            case 2  -> new STTrueFalseBlank[size];
-            case 3  -> new STTrueFalseBlank.Enum[size];
-            case 4  -> new XmlInteger[size];
-            case 5  -> new STTrueFalseBlank.Enum[size];
-            case 6  -> new String[size];
-            case 7  -> new STTrueFalseBlank.Enum[size];
-            case 8  -> new STTrueFalseBlank.Enum[size];
-            case 9  -> new XmlString[size];
-            case 10 -> new STTrueFalseBlank.Enum[size];
-            case 11 -> new STTrueFalseBlank[size];
-            case 12 -> new BigInteger[size];
-            case 13 -> new XmlInteger[size];
-            case 14 -> new STTrueFalseBlank[size];
-            case 15 -> new XmlInteger[size];
-            case 16 -> new STTrueFalseBlank[size];
-            case 17 -> new XmlString[size];
-            case 18 -> new String[size];
-            case 19 -> new STTrueFalseBlank[size];
-            case 20 -> new String[size];
-            case 21 -> new STTrueFalseBlank[size];
-            case 22 -> new XmlString[size];
-            case 23 -> new STTrueFalseBlank.Enum[size];
-            case 24 -> new String[size];
-            case 25 -> new XmlString[size];
-            case 26 -> new STTrueFalseBlank[size];
-            case 27 -> new String[size];
-            case 28 -> new STTrueFalseBlank.Enum[size];
-            default -> new STTrueFalseBlank[size];
-        };
+        Class<?> type = kind >= 0 && kind < COMPONENT_TYPES.length
+                ? COMPONENT_TYPES[kind] : STTrueFalseBlank.class;
+        return Array.newInstance(type, size);
     }
 }
